App lifecycle logs say nothing about how long the app ran or stayed visible unless every caller measures that itself. The shorthand app-event path always passes no duration, so Hide and Exit logs sent through it never carry a show time or run time. The reporter already sees the Start log, so it should track the session itself. Hide should carry the time since the app came to the foreground, and Exit the time since Start, whenever no duration is given. Callers also need a way to mark a return to the foreground and to read the current times. Durations that callers pass explicitly must still win.

Today reportAppLog builds an AppLog, stamps devTime with SystemClock.uptimeMillis() for a Start log, and runs fillCommonFields. It then lets a positive interval replace createTime. A positive duration is stored only as show time on Hide and as run time on Exit. reportAppEvent is the convenience entry and passes -1 for both numbers. The startup reporter sends Start and Install through reportAppEvent, and any Hide or Exit that goes the same way reaches the server without a duration at all. Those two fields are empty unless each caller keeps its own clock.

The reporter is the one place that sees every lifecycle log in order, so it is the natural owner of that clock. Start marks the beginning of a session. Hide ends a visible span. Exit ends the session. All the information needed to fill showTime and runTime is already in the sequence of logType values passing through reportAppLog. Nothing remembers it between calls.

I want three small pieces of state. The first is the moment the current session began. The second is the moment the app last became visible. The third is a lock object, because report calls can come from different threads and the two timestamps are read and cleared together. Both timestamps use -1 to mean "not open", matching the -1 convention the file already uses for "no value". I hold them in memory only. The file does persist running and show times in the "appconfig" store through the save helpers, but those keys are written by fragments with their own values. Reusing them would change what those keys mean to whoever reads them, so I leave the stored data alone.

For the clock I use SystemClock.elapsedRealtime() rather than the uptimeMillis() that devTime uses. Uptime stops during deep sleep, so a session that spans the screen going dark would be under-reported. elapsedRealtime keeps counting and is monotonic. System.currentTimeMillis() can jump when the user or network changes the wall clock, so it is out too. The running-time value that one of the fragments saves is also taken from elapsedRealtime, so the measured run time stays comparable with it. devTime itself stays uptimeMillis, because that is what the server receives today.

When a Start log is built, the reporter opens the session. It sets the session start and the foreground start to now, but only if each is still -1. The startup code keeps the send result of Start, which suggests the call may be repeated after a failure. A repeated Start inside an open session should not reset the clock and quietly shorten the measured run time. After an Exit both timestamps are back to -1, so the next Start opens a fresh session as expected.

The duration block changes shape. First, for Hide the foreground span is closed: its length is measured and the foreground start is cleared. For Exit the session is closed: its length is measured and both timestamps are cleared. This happens whether or not the caller passed a duration, because the app really is hidden or gone either way. Then the effective duration is the caller's value when it is positive, otherwise the measured one. The same rule as before applies to the effective value: it is stored only if positive, as show time on Hide and run time on Exit. Every other type, Start and Install included, still drops the number. A Start log with duration 500 still records none.

Coming back to the foreground has no log type I can rely on in this code. Hide, Exit, Start and Install are the values I know exist. So the reporter offers a public call that marks the app visible again. It only takes effect while a session is open and no foreground span is already running, so calling it twice does not restart the span. Two read-only calls return the current session and foreground lengths, or -1 when nothing is open. A page-out handler could use those instead of keeping a separate start time. They change no state.

A worked example: Start arrives at elapsedRealtime 10,000. Hide through reportAppEvent arrives at 70,000. The foreground is marked again at 100,000, and Exit through reportAppEvent comes at 130,000. Under the present lines the Hide and Exit logs carry no show time and no run time. Under the new lines the Hide log carries a show time of 60,000 and the Exit log a run time of 120,000. A second example: reportAppLog(Exit, -1, 5000) after the same Start still records a run time of 5,000, exactly as today, and it also closes the session.

The edge cases follow from the -1 sentinels. A Hide with no open foreground span, such as a second Hide in a row or a Hide before any Start, measures -1, so nothing is stored. That matches today's output for that call. An Exit without a Start likewise stores nothing. A measured value of 0, when two calls land in the same millisecond, is not positive and is dropped, the same as a caller passing 0 today. A Hide that is never followed by a foreground mark leaves the foreground start at -1. A later Hide then records nothing, which is correct because the app was never shown in between.

Callers see one intended difference: Hide and Exit logs sent without a duration now carry the measured times. Every line that calls into the reporter still compiles and behaves the same otherwise. reportAppEvent still returns the send result. Start and Install logs are unchanged apart from the session now being opened, and no other report method touches the new state. fillCommonFields runs in the same position, and the createTime override for a positive interval is untouched, so the interval behaviour and its comment remain accurate.

Comments that this makes false need mending. The file header describes the report methods and the save helpers; it should also say that app logs drive an in-memory session clock. The javadoc on reportAppLog should say that Start opens the session. The comment above the duration block currently says a positive duration is the only source of show and run time, and it has to explain the fallback. The javadoc on reportAppEvent says it sends a log with no interval or duration, which becomes misleading. It should say that no caller values are passed but Hide and Exit still carry measured times.

I keep the locking simple. Each helper takes the lock once, then reads or writes the two longs. None of them calls StatsSender while holding it, so a slow send cannot block another thread's lifecycle call. The elapsed-time computation is a plain private helper that checks for -1. The open and close helpers call it inside their own synchronized blocks, so there is no nested locking.

A test should pin down several things with a controllable clock or generous bounds. Start followed by Hide via reportAppEvent yields a positive show time. Start followed by Exit yields a positive run time and leaves the session reads at -1. A repeated Start does not shorten the run time. A caller-supplied positive duration always wins over the measured one. Hide without a preceding Start or foreground mark stores no show time. A Start log never gets a show or run time. It should also check that the foreground mark is ignored outside a session, and that the two getters return -1 after Exit.

@@ -6,6 +6,11 @@
  * login uid read from PreferenceStore is the last value written to the ui field. A few helpers
  * also persist the current page key and page or running times in the "appconfig" store without
  * sending anything.
+ *
+ * App logs also drive an in-memory session clock measured with SystemClock.elapsedRealtime():
+ * Start opens a session, Hide closes the current foreground span and Exit closes the session.
+ * When the caller passes no positive duration, Hide carries the measured show time and Exit the
+ * measured run time. Nothing about the session is persisted.
  */
 package app.log2;
 
@@ -47,6 +52,23 @@
  */
 public class LogReporter {
     /**
+     * Guards the session timestamps below, which report calls may touch from different threads.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() when the current app session began with a Start log, or -1
+     * when no session is open.
+     */
+    private static long sessionStartRealtime = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last became visible, or -1 while it is hidden or
+     * no session is open.
+     */
+    private static long foregroundStartRealtime = -1;
+
+    /**
      * 上报事件
      */
     public static void reportEvent(String actionId) {
@@ -61,13 +83,16 @@
 
     /**
      * Returns whatever StatsSender.send reports for the bean. A Start log also records
-     * SystemClock.uptimeMillis(), the milliseconds since boot not counting deep sleep.
+     * SystemClock.uptimeMillis(), the milliseconds since boot not counting deep sleep, and opens
+     * the in-memory session unless one is already open. Hide closes the foreground span and Exit
+     * closes the session, whatever duration the caller passes.
      */
     public static boolean reportAppLog(AppLog.LogType logType, long interval, long duration) {
         AppLog appLog = new AppLog();
         appLog.setLogType(logType);
         if (logType == AppLog.LogType.Start) {
             appLog.setDevTime(SystemClock.uptimeMillis());
+            beginSession();
         }
         fillCommonFields(appLog);
 
@@ -77,20 +102,68 @@
             appLog.setCreateTime(interval);
         }
 
-        // A positive duration is stored only for Hide (as show time) and Exit (as run time); other
-        // log types drop it, so a Start log with duration 500 records none.
-        if (duration > 0) {
+        // Hide closes the foreground span and Exit closes the session; the measured length is -1
+        // when nothing was open.
+        long measured = -1;
+        switch (logType) {
+            case Hide:
+                measured = endForeground();
+                break;
+            case Exit:
+                measured = endSession();
+                break;
+            default:
+                break;
+        }
+
+        // A positive duration from the caller wins; otherwise the measured length is used. The
+        // result is stored only when positive, and only for Hide (as show time) and Exit (as run
+        // time); other log types drop it, so a Start log with duration 500 records none.
+        long effectiveDuration = duration > 0 ? duration : measured;
+        if (effectiveDuration > 0) {
             switch (logType) {
                 case Hide:
-                    appLog.setShowTime(duration);
+                    appLog.setShowTime(effectiveDuration);
                     break;
                 case Exit:
-                    appLog.setRunTime(duration);
+                    appLog.setRunTime(effectiveDuration);
                     break;
             }
         }
 
         return StatsSender.send(appLog);
+    }
+
+    /**
+     * Marks the app as visible again after a Hide, so the next Hide carries the time since this
+     * call. Ignored when no session is open or a foreground span is already running.
+     */
+    public static void markAppForeground() {
+        synchronized (SESSION_LOCK) {
+            if (sessionStartRealtime >= 0 && foregroundStartRealtime < 0) {
+                foregroundStartRealtime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the current session began with a Start log, or -1 when no session is
+     * open. Changes no state.
+     */
+    public static long getSessionRunningTime() {
+        synchronized (SESSION_LOCK) {
+            return elapsedSince(sessionStartRealtime);
+        }
+    }
+
+    /**
+     * Milliseconds since the app last became visible, or -1 while it is hidden or no session is
+     * open. Changes no state.
+     */
+    public static long getForegroundTime() {
+        synchronized (SESSION_LOCK) {
+            return elapsedSince(foregroundStartRealtime);
+        }
     }
 
     public static void reportCustomEvent(String event, String action) {
@@ -353,7 +426,56 @@
     }
 
     /**
-     * Sends an app log with no interval or duration and returns the send result.
+     * Opens the session and the foreground span at the current time. A Start repeated while a
+     * session is open keeps the earlier timestamps, so retries do not shorten the run time.
+     */
+    private static void beginSession() {
+        synchronized (SESSION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sessionStartRealtime < 0) {
+                sessionStartRealtime = now;
+            }
+            if (foregroundStartRealtime < 0) {
+                foregroundStartRealtime = now;
+            }
+        }
+    }
+
+    /**
+     * Closes the foreground span and returns its length, or -1 when none was open.
+     */
+    private static long endForeground() {
+        synchronized (SESSION_LOCK) {
+            long shown = elapsedSince(foregroundStartRealtime);
+            foregroundStartRealtime = -1;
+            return shown;
+        }
+    }
+
+    /**
+     * Closes the session and any foreground span and returns the session length, or -1 when no
+     * session was open.
+     */
+    private static long endSession() {
+        synchronized (SESSION_LOCK) {
+            long running = elapsedSince(sessionStartRealtime);
+            sessionStartRealtime = -1;
+            foregroundStartRealtime = -1;
+            return running;
+        }
+    }
+
+    private static long elapsedSince(long startRealtime) {
+        if (startRealtime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startRealtime;
+    }
+
+    /**
+     * Sends an app log with no caller interval or duration and returns the send result. Hide and
+     * Exit logs still carry the show time and run time measured since Start or the last
+     * foreground mark, when a matching span is open.
      */
     public static boolean reportAppEvent(AppLog.LogType type) {
         return reportAppLog(type, -1, -1);
